Every time a college row is bound, including when the list recycles a row during scrolling, the row's horizontal tag list gets a brand-new adapter and layout manager. That allocates throughout scrolling and discards the inner list's setup for nothing. Recycled rows should keep their tag list machinery and only receive the new college's tags, still starting at the first tag.

Today `bind` ends by constructing a `BaseRecyclerAdapter<String, ItemCollegeListItemTagBinding>` for `R.layout.item_college_list_item_tag`. It gives it the college's tags, attaches a `TagItemBinder` made for that adapter, and installs it on `binding.recyclerView` together with a new horizontal `LinearLayoutManager`. The comment justifies this as the way to make a recycled row show only its own college's tags. That goal is right, but a new adapter and layout manager is a heavy way to reach it. The outer list is scrolled constantly and rebinds rows as they come into view, so every rebind builds and throws away an inner adapter, a binder and a layout manager.

The row view already holds everything needed. After the first bind, the row's inner RecyclerView carries a working adapter whose binder is tied to that same adapter. Swapping its items is enough. I move the tag handling into a private helper that takes the inner list and the `College`. It installs the horizontal layout manager only when the list has none yet. It builds and attaches the adapter and its `TagItemBinder` only when the list does not already hold a `BaseRecyclerAdapter`. Otherwise it reuses the existing one. It then calls `setItems` with the college's tags and `notifyDataSetChanged`. I am not sure `setItems` notifies on its own, and an extra notification is harmless. Finally it calls `scrollToPosition(0)`. A fresh layout manager used to start the strip at the first tag for free, so the reused one has to be reset explicitly. Without that, a recycled row would open part-way along.

I considered keeping the adapter in a field of the binder or of the fragment. That fails because there is one binder for the whole outer list but one inner list per row view. The adapter belongs to the row, and the row's RecyclerView is the natural place to hold it. The unchecked cast back to the generic adapter type is safe because only this binder ever sets an adapter on that view. I suppress the warning on the helper.

Take a row first bound for a college with tags ["x","y","z"] and scrolled sideways to "z", then recycled for a college with tags ["p"]. Under the present lines, the second bind allocates a new adapter with ["p"] and a new layout manager, which shows "p" from the start. Under the new lines, the same adapter receives ["p"] and is notified. The list scrolls to position 0, and the row shows "p" from the start without allocating anything. On a row's very first bind, both versions create the adapter and layout manager once, so what is displayed does not change.

The background-URL selection, its log line and the click listener stay as they are. The helper is passed the `college` already read in `bind`, so the adapter is not queried for the item a third time. The header comment and the inline comment both state that a fresh adapter is made on each bind, and both are corrected. A test should bind one row view twice with different colleges. It should assert that the inner adapter instance is the same after both binds, that the item count matches the second college's tags, and that the list sits at position 0.

@@ -1,11 +1,13 @@
 /*
  * Binds one college row of CollegeListFragment: the college goes into the row binding, the row
  * gets a click listener for its position, and a horizontal inner list shows the college's tag
- * strings. The inner adapter and layout manager are built anew on every bind.
+ * strings. The inner adapter and layout manager are made once per row view and reused when the
+ * row is recycled; each bind only swaps in the college's tags and scrolls back to the first one.
  */
 package com.tortenex.collegeinfo.mvp.view.Hotspot;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.tortenex.collegeinfo.R;
 import com.tortenex.collegeinfo.databinding.ItemCollegeListFragBinding;
@@ -33,12 +35,26 @@
                 : college.getTags().size() > 0 ? college.getTags().get(0) : college.getLogo();
         com.orhanobut.logger.Logger.d(college.getName()+"  "+backgroundUrl);
         binding.rootLayout.setOnClickListener(CollegeItemClickListener.create(fragment,position));
-        // A fresh adapter on each bind, so a recycled row shows only this college's tags.
-        BaseRecyclerAdapter<String, ItemCollegeListItemTagBinding> tagAdapter = new BaseRecyclerAdapter<>(fragment.getActivity(),R.layout.item_college_list_item_tag);
-        tagAdapter.setItems(fragment.adapter.getItem(position).getTags());
-        tagAdapter.setBinder(TagItemBinder.create(tagAdapter));
-        binding.recyclerView.setLayoutManager( new LinearLayoutManager(fragment.getActivity(),LinearLayoutManager.HORIZONTAL,false));
-        binding.recyclerView.setAdapter(tagAdapter);
+        bindTags(binding.recyclerView, college);
+    }
 
+    // Reuses the row's tag adapter and layout manager when the row is recycled; the items are
+    // replaced and the list starts again at its first tag, so only this college's tags show.
+    @SuppressWarnings("unchecked")
+    private void bindTags(RecyclerView tagList, College college) {
+        if (tagList.getLayoutManager() == null) {
+            tagList.setLayoutManager( new LinearLayoutManager(fragment.getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        }
+        BaseRecyclerAdapter<String, ItemCollegeListItemTagBinding> tagAdapter;
+        if (tagList.getAdapter() instanceof BaseRecyclerAdapter) {
+            tagAdapter = (BaseRecyclerAdapter<String, ItemCollegeListItemTagBinding>) tagList.getAdapter();
+        } else {
+            tagAdapter = new BaseRecyclerAdapter<>(fragment.getActivity(),R.layout.item_college_list_item_tag);
+            tagAdapter.setBinder(TagItemBinder.create(tagAdapter));
+            tagList.setAdapter(tagAdapter);
+        }
+        tagAdapter.setItems(college.getTags());
+        tagAdapter.notifyDataSetChanged();
+        tagList.scrollToPosition(0);
     }
 }
